The sharing confirmation screen bolds one word of the message, but the title that names the group is plain text. Because the group's name is the key fact the user is confirming, it should stand out in the same bold font. Titles that are empty or cannot be found in the translated question must still show normally, without crashing.

Today onGroupSelected passes the group's title into the group_sharing_share_question format string and sets the result on title_text as a plain String. The message underneath goes through buildDescription, which wraps the first occurrence of the highlight word in a CustomTypefaceSpan using the circular_std_bold font and is set with BufferType.SPANNABLE. The result is uneven: a generic word in the body is emphasised, while the name of the group being shared looks like the rest of the question.

I want a sibling of buildDescription that builds the title as a SpannableStringBuilder and bolds the group's name. I considered changing the format string so it carries markup, or splitting the title into separate views. Both would touch resources and the layout for every locale. Searching the formatted question for the title, the same way buildDescription searches for its word, keeps the change inside this class and reuses the same font, span name and span flags, so the two emphasised pieces look alike.

Unlike the message, the title comes from user data, so the search has to be defensive where buildDescription is not. If getTitle returns null or an empty string, there is nothing to bold and the question is returned unspanned. A null title already formats as it does today, because the same getString call is kept. If indexOf returns -1, setSpan would reject the negative start, so the span is skipped and the text is returned as is. One limitation I accept is that only the first occurrence is bolded. A group named after a word that also appears earlier in the question would have that earlier word bolded instead. This is rare, and it matches how buildDescription treats its word. The font is still looked up with ResourcesCompat.getFont on requireContext, which is safe because onGroupSelected runs only once the view exists.

At the call site, title_text gets the built text with BufferType.SPANNABLE, so the span stays attached the way it does for message_text. The comment there currently says only the message is built fresh and spannable, so it has to be reworded. Nothing else changes: the learn-more link, the group list and the three click listeners stay as they are.

As an example, take a group titled "Production" and a question that reads "Share Production?". Today the title view shows that text with no spans. With the change, indexOf finds "Production" at index 6, the end is 6 + 10 = 16, and characters 6 to 15 are bold while "Share " and "?" keep the regular font. A group whose title is empty gives the same string as today with no span, and so does a title that the translated question does not contain. A test should check the span's start and end for a normal title, and check that an empty title and a title absent from the question both produce no span and no exception.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Returns the share question for the given group with the group's title set in the bold
+     * Circular Std font, matching the highlighted word of the message. Only the first occurrence
+     * of the title is bolded. When the title is empty or does not occur in the question, the
+     * question is returned without a span instead of passing a negative start to setSpan.
+     */
+    private final SpannableStringBuilder buildTitle(GroupDBModel sharingGroup) {
+        String groupTitle = sharingGroup.getTitle();
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.group_sharing_share_question, groupTitle));
+        if (groupTitle == null || groupTitle.length() == 0) {
+            return text;
+        }
+        int start = StringsKt.indexOf(text, groupTitle, 0, false);
+        if (start < 0) {
+            return text;
+        }
+        int end = groupTitle.length() + start;
+        CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("circularstd_bold", ResourcesCompat.getFont(requireContext(), R.font.circular_std_bold));
+        text.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Lets the anonymous click listeners reach the private view model; throws if onCreate has not
      * yet assigned it.
      */
@@ -143,10 +165,10 @@
         Intrinsics.checkParameterIsNotNull(sharingGroup, "sharingGroup");
         AppCompatTextView title_text = (AppCompatTextView) findCachedViewById(ViewIds.title_text);
         Intrinsics.checkExpressionValueIsNotNull(title_text, "title_text");
-        // The group's title is filled into the group_sharing_share_question format string. The
-        // message that follows is built fresh by buildDescription and set as SPANNABLE so that its
-        // bold span stays attached.
-        title_text.setText(getString(R.string.group_sharing_share_question, sharingGroup.getTitle()));
+        // The group's title is filled into the group_sharing_share_question format string and
+        // shown in bold by buildTitle. The message that follows is built fresh by buildDescription.
+        // Both are set as SPANNABLE so that their bold spans stay attached.
+        title_text.setText(buildTitle(sharingGroup), TextView.BufferType.SPANNABLE);
         ((AppCompatTextView) findCachedViewById(ViewIds.message_text)).setText(buildDescription(), TextView.BufferType.SPANNABLE);
         AppCompatTextView chain_hosts_learn_more_link = (AppCompatTextView) findCachedViewById(ViewIds.chain_hosts_learn_more_link);
         Intrinsics.checkExpressionValueIsNotNull(chain_hosts_learn_more_link, "chain_hosts_learn_more_link");
